A parameter is exempt from this rule when a "@pre" tag says it is not null, but only if that test opens the tag. With "@pre a != null && b != null" just "a" is exempt, so "b" can still be reported although its contract is documented. "@pre null != a" exempts nothing.

Please honour every not-null test that a "@pre" condition requires through "&&", with null on either side, so documented contracts stop producing false errors. Conditions with "||" outside parentheses must keep their present results, and tests inside parentheses need not be recognised.

The gap sits where the value of a "@pre" tag becomes a set of parameter names. The present code strips all whitespace, looks for the first "!=null" and adds everything before it to the checked set. That works when the tag holds a single comparison with the name on the left. For anything longer it keeps one piece of text, and that piece is a usable name only if the comparison comes first in the value.

Take "a != null && b != null". After whitespace removal it is "a!=null&&b!=null", the index is 1, and only "a" goes into the set, as the comment on the method admits. Putting another condition first is worse: "count > 0 && obj != null" becomes "count>0&&obj!=null", the index is 12, and the set receives "count>0&&obj", which can never equal a parameter name. "null != obj" contains no "!=null" at all, so it adds nothing. In each case the author has documented the contract and the rule may still complain about the parameter.

I want to break the condition into the parts that must all hold, then read each part much as the whole value is read today. With that, "a!=null&&b!=null" gives the parts "a!=null" and "b!=null" and the set gets both names. The second example gives "count>0", which adds nothing, and "obj!=null", which adds "obj". A part that begins with "null!=" contributes the text after that prefix, so "null!=obj" adds "obj" as well.

The obvious shortcut is to collect every name standing before a "!=null" anywhere in the value, or to split blindly on "&&". Both go wrong as soon as the condition is not a plain conjunction. In "!(a != null && b != null)" neither parameter is promised to be non-null, yet a blind split leaves "b!=null)" as its second part and would exempt "b". So I count parentheses while scanning and split only at depth zero. That negated condition then stays in one piece and yields "!(a", which is no name, exactly as it does now. The same counting lets a call such as "list.size() > 0" sit beside a null test without disturbing it.

Disjunction needs its own care. In "x > 0 || y > 0 && a != null" the last test is not required, because "&&" binds tighter than "||", so treating it as a conjunct would hide real findings. When a "||" turns up outside parentheses I hand back the whole condition as a single part. That also keeps today's outcome for "a != null || b != null", which adds "a". That exemption is generous, but tightening it would bring new errors to code that passes now, and it is a separate question.

The order of the two tests on a part matters. For a parameter called "nullable", "null!=nullable" does contain "!=null", at index 4, and the old reading would add "null". Looking for the "null!=" prefix first gives the right name. No parameter can be called "null", so nothing that is exempted today depends on the old answer. Names accepted today all stand at the very start of the value, directly before the first "!=null", so they still come out of the first part or out of the undivided condition.

Some limits remain and I accept them. A null test wrapped in parentheses, such as "(a != null)", gives "(a" before and after, so it is still not recognised. Prose following "null != a" is glued to the name once whitespace is gone, whereas prose after "a != null" is harmless because only the text in front is kept. The file's opening comment and the comment on the method both describe the single-test form, so both need to follow the new behaviour.

Tests should pin the exempt names for the two-parameter conjunction, for a null test that follows another condition, for the reversed form and for a parameter named "nullable". They should also hold the negated group at no exemption and "a != null || b != null" at just "a". The mixed condition with "x", "y" and "a" is worth including too, since it is the case where a careless split would silence a legitimate error.

@@ -3,8 +3,9 @@
  * are used before any comparison with null. A use is a field access on the parameter, a method
  * call on it, or an assignment to it. build registers DereferencedChecker on method-declaration
  * nodes and reads four visibility flags from the rule store, and the checker tests those flags
- * first. For each remaining method it drops primitive parameters and any named in a "@pre name !=
- * null" tag. It then compares the source offsets of each parameter's uses against its earliest
+ * first. For each remaining method it drops primitive parameters and any that a "@pre" tag
+ * requires to be non-null, alone or joined to other conditions by "&&". It then compares the
+ * source offsets of each parameter's uses against its earliest
  * null comparison in the body.
  */
 package com.ellelia.jtest.standards.rules.builtin.DBC;
@@ -37,6 +38,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -250,9 +252,36 @@
 		}
 
 		/**
+		 * Splits a condition at each "&&" outside parentheses. A condition with a "||" outside
+		 * parentheses is returned whole, because its parts need not all hold.
+		 */
+		private List<String> splitConjuncts(String condition) {
+			List<String> conjuncts = new ArrayList<String>();
+			int depth = 0;
+			int start = 0;
+			for (int i = 0; i < condition.length(); i++) {
+				char c = condition.charAt(i);
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				} else if (depth == 0 && condition.startsWith("||", i)) {
+					return Collections.singletonList(condition);
+				} else if (depth == 0 && condition.startsWith("&&", i)) {
+					conjuncts.add(condition.substring(start, i));
+					i++;
+					start = i + 1;
+				}
+			}
+			conjuncts.add(condition.substring(start));
+
+			return conjuncts;
+		}
+
+		/**
 		 * Example: the tag value "obj != null" becomes "obj!=null" after whitespace removal and
-		 * yields "obj". Only the text before the first "!=null" is kept, so "a!=null&&b!=null"
-		 * yields just "a", and a value without "!=null" adds nothing.
+		 * yields "obj", as does "null != obj". Each conjunct is read on its own, so
+		 * "a!=null&&b!=null" yields "a" and "b". A conjunct without a null test adds nothing.
 		 */
 		private Set<String> getPreChecked(IXJavadoc javadoc) {
 			Set<String> checked = new HashSet<String>();
@@ -264,10 +293,15 @@
 				if (tagValue != null) {
 					String value = tagValue.getValue();
 					value = value.replaceAll("\\s", "");
-					int index = value.indexOf("!=null");
-					if (index != -1) {
-						value = value.substring(0, index);
-						checked.add(value);
+					for (Iterator<String> conjuncts = splitConjuncts(value).iterator(); conjuncts.hasNext();) {
+						String conjunct = conjuncts.next();
+						int index = conjunct.indexOf("!=null");
+						// The prefix goes first: "null!=nullable" also contains "!=null".
+						if (conjunct.startsWith("null!=")) {
+							checked.add(conjunct.substring("null!=".length()));
+						} else if (index != -1) {
+							checked.add(conjunct.substring(0, index));
+						}
 					}
 				}
 			}
